When a check in the asset movement tests fails, the output rarely says what went wrong. A wrong asset status reads only as one letter expected and another found, with no asset named. A missing asset or request row ends in a bare index error, and a wrong row count gives just two numbers. Failures of the asset status, request status, dispatcher reply and stored movement checks should say which record and which step they concern, and show the stored rows where that helps. Every existing check must stay as strict as it is.

The checks in these tests are sound, but they are poor at explaining themselves. Almost every one I am concerned with is a two-argument `assertEquals`, so a failure carries the expected value, the actual value and a line number, and nothing more. The values are single letters such as `R`, `Y` and `S`, a short word such as `Submit`, a dispatcher reply that starts with `SUCCESS`, or a small count. None of those tells a reader which record is wrong without opening the source.

The retirement test shows it best. It posts a `S0003` request for `P8M1` and `P8M2` and then checks three assets one after another. Suppose the dispatcher marks only the first posted item. `P8M1` is `R`, `P8M2` is still `Y`, and the present line fails with expected `R` but was `Y`. If the dispatcher marks nothing at all, the check on `P8M1` fails with exactly the same text. Those are two quite different faults, one in how repeated item fields are paired and one in the whole status update, and only the line number separates them.

A missing row is worse. `status` takes `get(0)` of the query result and its own comment admits that it throws when the asset code is missing. The request status checks do the same inline. With an empty result the reader gets an index error about position 0, which names neither the table nor the key, and the test shows up as an error rather than a failed expectation. A dispatcher that deletes or renames a row is precisely something these tests should report clearly.

I want one place that reads a single column for a key, so I replace `status` with `value`, which takes the column, the table, the key column and the key. It asserts that the result is not empty before touching the first row. For an absent `P8M2` the present lines end in the index error; the new ones fail with "no row in ASSET where ASSET_CODE = P8M2". The same method serves the request, where the message names `SERVICE_REQUEST` and `P8MR`.

I consider demanding exactly one row there, since a duplicate would also be odd. The present code reads the first row and accepts others, though, and tightening that is a different decision from making failures readable. So `value` keeps reading the first row and only turns the empty case into a proper message. The row list is typed with wildcards, `List<? extends Map<?, ?>>`, because all I need from it is `isEmpty`, `get(0)` and a lookup by column name, and that way I do not tie the helper to the exact value type that `WebApp.query` declares.

On top of that sits `assertAssetStatus`, which takes the step, the expected letter and the asset code. Its message names the asset and the step and also lists code and status for every asset whose code starts with `P8M`. In the half-marked example the failure now reads "status of P8M2 after the S0003 request, all assets [{ASSET_CODE=P8M1, STATUS=R}, {ASSET_CODE=P8M2, STATUS=Y}, {ASSET_CODE=P8M3, STATUS=Y}]", followed by the expected and actual letters. If nothing is marked, the message names `P8M1` and all three show `Y`. The two faults now look different at a glance.

Another way is to collapse the three status checks into one comparison of the whole list as a string. That would show everything as well, but it would merge separate statements into one long literal, and the comments beside the individual checks, such as the one saying that `P8M2` keeps `Y` because only `P8M1` is posted, would lose their anchor. Keeping one check per asset and putting the overview in the message gives the same information and leaves the intent of each line intact.

The request status check appears twice with identical SQL, so `assertRequestSubmitted` holds it and takes the request type. It still expects `Submit` for `P8MR`. The type matters in the message because both `S0003` and `S0002` are expected to submit the request while differing in what they do to assets, so a failure that names the type says at once which branch is at fault. I drop the `S` alias, since `value` looks the column up under its own name, just as the asset query does with `STATUS`.

The two row counts keep their queries and their expected numbers, 2 items and 1 movement with a retire date. What changes is that the message shows what is stored. For the items it lists the asset codes under movement 88, so a count of 1 immediately reveals which asset is missing. For the retirement it shows `MOVEMENT_STATUS` and `RETIRE_DATE`. Today a count of 0 can mean that the movement row is gone or that the date was never set; an empty list against a row with a null date tells those apart.

The dispatcher replies get a message too. In the approval test the same array is posted twice, once with `Approve` and once with `CancelApprove` in position 11, and both expect a plain `SUCCESS`. If the reply is something else, the failure should say which of the two posts it answers. I label them as the approval and the cancelled approval of `S0003` movement 88, and the transfer as the approval of `S0002` movement 89. The expected reply texts themselves stay untouched.

There is a small cost. Messages are built before the comparison, so the overview queries run on passing checks as well. They are plain reads of a handful of rows, and they come after the post whose effect is being checked, so they cannot influence the outcome. Deferring them would need a separate comparison ahead of each assertion, which is more machinery than a test helper deserves.

There is no separate test to write for this, since the helpers are themselves test code. What I have to verify is that the suite still passes unchanged, and that temporarily expecting a wrong letter, or asking for an asset code that does not exist, produces the messages described above. The argument order deserves a careful look, because with three arguments the message comes first, and several of these calls pass strings in all three positions, where the compiler would not notice a swap.

@@ -8,6 +8,10 @@
 package com.syvaza.asset.master.manual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,10 +36,33 @@
 	}
 
 	/**
-	 * Reads the first matching row, so it throws if the asset code is missing.
+	 * Reads one column of the first row that has the key. A missing row fails the test with the
+	 * table and the key that were looked up.
 	 */
-	private static Object status(String assetCode) throws Exception {
-		return WebApp.query("SELECT STATUS FROM ERP_ONEWEB.ASSET WHERE ASSET_CODE = ?", assetCode).get(0).get("STATUS");
+	private static Object value(String column, String table, String keyColumn, String key) throws Exception {
+		List<? extends Map<?, ?>> rows = WebApp.query(
+				"SELECT " + column + " FROM ERP_ONEWEB." + table + " WHERE " + keyColumn + " = ?", key);
+		assertFalse("no row in " + table + " where " + keyColumn + " = " + key, rows.isEmpty());
+		return rows.get(0).get(column);
+	}
+
+	/**
+	 * Checks the status of one asset. The message names the asset and the step, and lists all P8M
+	 * assets, so a failure shows whether one asset is wrong or every one.
+	 */
+	private static void assertAssetStatus(String step, String expected, String assetCode) throws Exception {
+		Object actual = value("STATUS", "ASSET", "ASSET_CODE", assetCode);
+		assertEquals("status of " + assetCode + " after " + step + ", all assets "
+				+ WebApp.query("SELECT ASSET_CODE, STATUS FROM ERP_ONEWEB.ASSET WHERE ASSET_CODE LIKE 'P8M%' ORDER BY ASSET_CODE"),
+				expected, actual);
+	}
+
+	/**
+	 * Checks that request P8MR is submitted. The message names the request type that was posted.
+	 */
+	private static void assertRequestSubmitted(String type) throws Exception {
+		assertEquals("status of request P8MR after the " + type + " request", "Submit",
+				value("SERVICES_REQ_STATUS", "SERVICE_REQUEST", "SERVICE_REQ_CODE", "P8MR"));
 	}
 
 	/**
@@ -53,24 +80,24 @@
 	public void aRetirementRequestSubmitsTheRequestAndMarksItsAssets() throws Exception {
 		// The insert replies SUCCESS followed by the task-list address; the update posts below
 		// reply SUCCESS alone.
-		assertEquals("SUCCESS /MasterWeb/FrontController?action=loadMyTaskList", request("S0003"));
+		assertEquals("reply to the S0003 request", "SUCCESS /MasterWeb/FrontController?action=loadMyTaskList", request("S0003"));
 		// With S0003, only the two posted assets become 'R' and P8M3 stays 'Y'.
-		assertEquals("R", status("P8M1"));
-		assertEquals("R", status("P8M2"));
-		assertEquals("Y", status("P8M3"));
-		assertEquals("Submit", WebApp.query("SELECT SERVICES_REQ_STATUS S FROM ERP_ONEWEB.SERVICE_REQUEST WHERE SERVICE_REQ_CODE = 'P8MR'")
-				.get(0).get("S"));
+		assertAssetStatus("the S0003 request", "R", "P8M1");
+		assertAssetStatus("the S0003 request", "R", "P8M2");
+		assertAssetStatus("the S0003 request", "Y", "P8M3");
+		assertRequestSubmitted("S0003");
 		// One MOVEMENT_ITEM row is stored per posted asset, giving 2.
-		assertEquals(2, WebApp.query("SELECT 1 FROM ERP_ONEWEB.MOVEMENT_ITEM WHERE MOVEMENT_ID = 88").size());
+		assertEquals("number of items of movement 88, stored are "
+				+ WebApp.query("SELECT ASSET_CODE FROM ERP_ONEWEB.MOVEMENT_ITEM WHERE MOVEMENT_ID = 88"),
+				2, WebApp.query("SELECT 1 FROM ERP_ONEWEB.MOVEMENT_ITEM WHERE MOVEMENT_ID = 88").size());
 	}
 
 	@Test
 	public void anotherRequestTypeSubmitsTheRequestAndLeavesTheAssetsStatus() throws Exception {
 		// Another request type still submits the request but leaves asset status at 'Y'.
-		assertEquals("SUCCESS /MasterWeb/FrontController?action=loadMyTaskList", request("S0002"));
-		assertEquals("Y", status("P8M1"));
-		assertEquals("Submit", WebApp.query("SELECT SERVICES_REQ_STATUS S FROM ERP_ONEWEB.SERVICE_REQUEST WHERE SERVICE_REQ_CODE = 'P8MR'")
-				.get(0).get("S"));
+		assertEquals("reply to the S0002 request", "SUCCESS /MasterWeb/FrontController?action=loadMyTaskList", request("S0002"));
+		assertAssetStatus("the S0002 request", "Y", "P8M1");
+		assertRequestSubmitted("S0002");
 	}
 
 	@Test
@@ -83,18 +110,20 @@
 		String[] update = { "className", "com.syvaza.asset.master.manual.AssetmanualUpdateMovementToAssetLocation", "action", "UPDATE",
 				"key", "MOVEMENT_ID", "SERVICE_MOVEMENT.MOVEMENT_ID", "88", "SERVICE_MOVEMENT.SERVICE_REQ_TYPE", "S0003",
 				"SERVICE_MOVEMENT.MOVEMENT_STATUS", "Approve", "MOVEMENT_ITEM.MOVEMENT_ID", "88", "MOVEMENT_ITEM.ASSET_CODE", "P8M1" };
-		assertEquals("SUCCESS", WebApp.post("/eaf", update));
-		assertEquals("R", status("P8M1"));
+		assertEquals("reply to the approval of S0003 movement 88", "SUCCESS", WebApp.post("/eaf", update));
+		assertAssetStatus("the approval", "R", "P8M1");
 		// Only P8M1 is posted as an item here, so P8M2 keeps 'Y'.
-		assertEquals("Y", status("P8M2"));
+		assertAssetStatus("the approval", "Y", "P8M2");
 		// Approving a retirement also stamps RETIRE_DATE on the movement.
-		assertEquals(1, WebApp.query("SELECT 1 FROM ERP_ONEWEB.SERVICE_MOVEMENT WHERE MOVEMENT_ID = 88 AND RETIRE_DATE IS NOT NULL").size());
+		assertEquals("number of movements 88 with a RETIRE_DATE, stored are "
+				+ WebApp.query("SELECT MOVEMENT_STATUS, RETIRE_DATE FROM ERP_ONEWEB.SERVICE_MOVEMENT WHERE MOVEMENT_ID = 88"),
+				1, WebApp.query("SELECT 1 FROM ERP_ONEWEB.SERVICE_MOVEMENT WHERE MOVEMENT_ID = 88 AND RETIRE_DATE IS NOT NULL").size());
 
 		// The same post is sent again with the status changed, and cancelling the approval sets
 		// the asset to 'S'.
 		update[11] = "CancelApprove";
-		assertEquals("SUCCESS", WebApp.post("/eaf", update));
-		assertEquals("S", status("P8M1"));
+		assertEquals("reply to the cancelled approval of S0003 movement 88", "SUCCESS", WebApp.post("/eaf", update));
+		assertAssetStatus("the cancelled approval", "S", "P8M1");
 	}
 
 	@Test
@@ -109,7 +138,8 @@
 		WebApp.update("DELETE FROM ERP_ONEWEB.MOVEMENT_TO WHERE MOVEMENT_ID = 89");
 		WebApp.update("INSERT INTO ERP_ONEWEB.MOVEMENT_TO (MOVEMENT_ID, BRANCH_ID) VALUES (89, 1)");
 
-		assertEquals("SUCCESS", WebApp.post("/eaf", "className", "com.syvaza.asset.master.manual.AssetmanualUpdateMovementToAssetLocation",
+		assertEquals("reply to the approval of S0002 movement 89", "SUCCESS", WebApp.post("/eaf",
+				"className", "com.syvaza.asset.master.manual.AssetmanualUpdateMovementToAssetLocation",
 				"moduleID", "P8MOVEIT", "action", "UPDATE", "key", "MOVEMENT_ID", "SERVICE_MOVEMENT.MOVEMENT_ID", "89",
 				"SERVICE_MOVEMENT.SERVICE_REQ_TYPE", "S0002", "SERVICE_MOVEMENT.MOVEMENT_STATUS", "Approve", "MOVEMENT_TO.MOVEMENT_ID", "89",
 				"MOVEMENT_TO.BRANCH_ID", "77", "MOVEMENT_TO.LOCATION_ASSET_ID", "7", "MOVEMENT_TO.COST_CENTER_CODE", "P8CC7",
